The book city page always pulls its main content up by the full status bar height, whatever state the window is in. When the page runs in split-screen or another multi-window mode, its window does not extend under the status bar. The pull-up then cuts off the top strip of the content. The page also never rechecks this if the user enters or leaves multi-window while it is open. The page should look as it does today in a normal full window, and keep its content fully visible in multi-window mode, including after switching modes.

Today initView calls setStatusBar and looks up iv_back and fm_root. It casts both layout params to RelativeLayout.LayoutParams and changes them in place. The back button gets an 8dp left and 15dp top margin. fm_root gets a top margin of minus StatusBarUtil.getStatusBarHeight(this). This runs once, while the activity is being built, and nothing ever revisits it. The pull-up only makes sense when the window really begins under the status bar, as in the usual full-screen case that setStatusBar probably prepares. From Android N on, the activity can also sit in a split-screen pane. That pane's window starts below the status bar or elsewhere on screen, so moving fm_root up by the bar height pushes real content out of the window.

The change therefore has two parts. The layout has to depend on whether the activity is in multi-window mode when it is laid out. And it has to be applied again when that mode changes while the activity is alive. If the manifest lets the activity be recreated on that change, initView runs again and the first part is enough. If the activity is kept alive, the only hook is onMultiWindowModeChanged. I have to cover both, because I do not know how the manifest entry is set up.

I move the margin work out of initView into a private method that takes the multi-window state as a parameter. It applies the same 8dp/15dp margins to the back button. For fm_root it applies either minus the status bar height or zero. initView keeps the two views and the status bar height in fields, then calls that method with the current state. The new onMultiWindowModeChanged override calls the method with the flag the framework passes in. I pass the flag rather than asking isInMultiWindowMode() again inside the callback, so the layout follows exactly the state being reported. The current-state check sits in a small helper. It returns false below Build.VERSION_CODES.N, where isInMultiWindowMode does not exist and multi-window is not possible, so older devices keep exactly today's negative margin. This needs an import of android.os.Build.

One alternative is to drop the hard negative margin and read the real top inset from window insets. That would change how the page behaves on every device, and it would depend on how setStatusBar and the layout handle insets, which I would have to check first. Keeping StatusBarUtil.getStatusBarHeight as the single source of the height and only switching between that and zero is much narrower. The normal full-window case stays byte for byte the same. Another alternative is to set the margin in onResume next to the DeviceIdUtil call. But onResume is not called on a multi-window switch when the activity stays resumed, so it would not fix the switching case, and it would redo the layout on every resume for no reason.

Since the params are still changed in place, a change made after the first layout pass does nothing visible until something asks for a new layout. initView happens before the first pass, so that never mattered. The callback can fire on a page that is already drawn, so the method calls requestLayout on both views after setting the margins. In initView this costs nothing, because the views have not been measured yet. The comment that explains the negative margin moves into the new method. It now describes the full-window case with the same 24px example and says why multi-window uses zero. The class header also says that the pull-up is skipped in multi-window mode and applied again on a mode change, so it no longer promises an unconditional pull-up.

Take a 24px status bar. In a full window on any API level, the page behaves as now: the margin is -24, so fm_root moves up 24px and the back button sits 15dp down and 8dp in. On an Android N or newer device opened in split screen, fm_root gets -24 today and loses its top 24px. With the new lines it gets 0 and starts at the top edge of its pane. If the user then maximises the page without recreation, the callback fires with false, the margin goes back to -24, and the layout is requested again.

The back button margins are re-applied on every call with the same values. That is harmless and keeps the two views' layout in one place. The fields are set in initView before the method first runs. onMultiWindowModeChanged is delivered only to a created activity, so the callback never sees them unset. The open event, the click handling and the DeviceIdUtil call in onResume stay as they are. start and getLayoutId are untouched, so callers notice nothing apart from the corrected layout in multi-window mode.

A test should pin down three cases. First, fm_root's top margin equals minus the status bar height when the activity is created outside multi-window mode. Second, it is zero when the activity is created in multi-window mode on N or newer. Third, calling onMultiWindowModeChanged with true and then false moves the margin to zero and back to the negative value, and the back button margins stay at 8dp and 15dp throughout. A Robolectric run against an API level below N should also confirm that the multi-window check returns false there and that the layout matches today's.

The method still assumes both views sit in a RelativeLayout, as the current casts do. If the layout ever changes that parent, the ClassCastException will now come from the helper rather than from initView. That is the same failure in the same call path during creation, so no new handling is needed.

@@ -1,13 +1,16 @@
 /*
  * Full-screen book city page built from activity_bookcity_root. initView pulls the fm_root
- * container up into the status bar area, gives the back button an 8dp left and 15dp top margin,
- * and logs an open event. Tapping back finishes the activity, and each onResume hands the device
+ * container up into the status bar area (except in multi-window mode, where the window does not
+ * reach under the status bar, and again whenever that mode changes), gives the back button an 8dp
+ * left and 15dp top margin, and logs an open event. Tapping back finishes the activity, and each
+ * onResume hands the device
  * id, as bytes, to DeviceIdUtil.handle.
  */
 package com.video.lizhi.book;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,10 @@
 public class BookCityActivity extends BaseActivity {
 
     private static final String TAG = "AboutActivity";
+
+    private View mBackView;
+    private View mContentRoot;
+    private int mStatusBarHeight;
 
     /**
      * Needs an Activity context, because FLAG_ACTIVITY_NEW_TASK is not added, and Android requires
@@ -42,20 +49,34 @@
     @Override
     public void initView() {
         setStatusBar();
-        View titleLy = findViewById(R.id.iv_back);
-        titleLy.setOnClickListener(this);
+        mBackView = findViewById(R.id.iv_back);
+        mBackView.setOnClickListener(this);
+        mContentRoot = findViewById(R.id.fm_root);
+        mStatusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+        applyStatusBarOffset(isInMultiWindow());
+        UMUpLog.upLog(this, "open_book_hom");
+    }
 
-        // Both casts assume these views sit in a RelativeLayout, and the margins are changed in
-        // place on the existing params objects.
-        RelativeLayout.LayoutParams imageParmas = (RelativeLayout.LayoutParams) titleLy.getLayoutParams();
+    /**
+     * Positions the back button and fm_root for the given window mode. Both casts assume these
+     * views sit in a RelativeLayout, and the margins are changed in place on the existing params
+     * objects, so both views are asked to lay out again for a change after the first pass to show.
+     */
+    private void applyStatusBarOffset(boolean inMultiWindow) {
+        RelativeLayout.LayoutParams imageParmas = (RelativeLayout.LayoutParams) mBackView.getLayoutParams();
         imageParmas.setMargins(DeviceUtil.dipToPixel(8.0F, this), DeviceUtil.dipToPixel(15.0F, this), 0, 0);
-        View rylayout = findViewById(R.id.fm_root);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rylayout.getLayoutParams();
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
-        // The top margin is minus the status bar height: with a 24px bar, fm_root moves up 24px
-        // into the status bar area.
-        layoutParams.setMargins(0, -statusBarHeight, 0, 0);
-        UMUpLog.upLog(this, "open_book_hom");
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContentRoot.getLayoutParams();
+        // In a full window the top margin is minus the status bar height: with a 24px bar, fm_root
+        // moves up 24px into the status bar area. In multi-window mode the window does not reach
+        // under the status bar, so pulling up would cut off the top of fm_root instead.
+        int topMargin = inMultiWindow ? 0 : -mStatusBarHeight;
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        mBackView.requestLayout();
+        mContentRoot.requestLayout();
+    }
+
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     @Override
@@ -75,6 +96,12 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        applyStatusBarOffset(isInMultiWindowMode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         DeviceIdUtil.handle(PhoneInfoUtil.getOneDeviceId(AppUtils.getApplication()).getBytes());
